Paging in the message box only works once the box has been painted. Until then, and after a new text replaces a shorter one, scrollDown, scrollUp and isAtEnd use a line count left over from the last paint. On a fresh box, or after painting a header-only message, a loop of scrollDown until isAtEnd can run on forever or walk to a negative line. Page size should follow from the box size and font, so scrolling and the end test are right straight after setText. Callers should also be able to ask which page is showing and how many pages there are.

Today the only thing that knows how many body lines fit on a page is the drawing loop in paint. It draws while the next line plus two line heights stays above the box bottom, and then stores drawnLineCount in visibleLineCount. scrollDown moves firstVisibleLine forward by visibleLineCount - 1 and copies that into scrollStep. scrollUp goes back by scrollStep. isAtEnd compares firstVisibleLine + visibleLineCount - 1 with lines.length. So all three read a number from the last paint, whichever text that paint showed.

That makes the order of calls a hidden contract, and the class comment says as much: setText before paint, paint before the scroll calls. Breaking it is easy. On a freshly built box visibleLineCount is 0. isAtEnd then tests 1 + 0 - 1, which is 0, against lines.length, so it reports false for any text. scrollDown sets firstVisibleLine to 0 and scrollStep to -1. A caller that skips to the last page with "while not isAtEnd, scrollDown" before the first paint drives firstVisibleLine to 0, -1, -2 and onward, and the condition never turns true. MemoryGameCanvas has that loop, probably for exactly that purpose.

A box that has just painted a header-only message is just as bad. GameScreen sets ":" at some point. Painting that gives drawnLineCount 1, so visibleLineCount is 1. If a long text comes next, isAtEnd is false, but scrollDown adds 1 - 1, which is 0, so firstVisibleLine stays at 1 and the same loop spins forever. A short text before a long one gives a milder version of the bug. Two body lines leave visibleLineCount at 3, so the long text is paged two lines at a time until the next paint fixes the count.

The size of a page does not depend on the text at all. It depends only on height, lineHeight and the fixed header position, so it can be worked out once in the constructor, where lineHeight is already measured. I keep that number in a new linesPerPage field. Scrolling then becomes plain arithmetic on firstVisibleLine. scrollDown adds linesPerPage unless isAtEnd. scrollUp subtracts it, clamped at 1. isAtEnd is firstVisibleLine + linesPerPage >= lines.length. None of this reads anything paint wrote, so scrollStep has no job left and goes.

There is a lighter option, which I reject: keep the paint-driven count and only give visibleLineCount a sane starting value. It still breaks when a header-only or short message was painted last, because the stale count is a real count from a different text. Another option is to store an array of page starts in setText. That gives nothing here, since every page except the last has the same size and firstVisibleLine is always 1 plus a whole number of pages.

To be sure the constructor and paint agree, the fit test cannot be written twice. I pull it into two small helpers. bodyLineY gives the top of the n-th drawn line, HEADER_Y_POSITION + 5 + n * lineHeight. bodyLineFits keeps the old condition that this plus 2 * lineHeight is below 10 + boxHeight, with boxHeight being height - 20. The header's 17 becomes a constant because the constructor now needs it as well as paint. The constructor counts n upward from 1 while bodyLineFits(n) holds. That is the same set of lines the old loop would have drawn on a full page.

paint no longer decides how much to draw by itself. It draws lines[firstVisibleLine] up to Math.min(firstVisibleLine + linesPerPage, lines.length) at bodyLineY of the running count, so the last page simply draws fewer lines. It still records drawnLineCount in visibleLineCount, so that field keeps the meaning it has always had after a paint. Nothing in paging reads it any more, and its comment says so. The up arrow condition stays firstVisibleLine != 1. The down arrow uses !isAtEnd(), so the arrow and the scroll logic cannot disagree.

Here is a worked example with height 208 and a 15-pixel font. bodyLineY(1) is 22 + 15 = 37 and 37 + 30 = 67 < 198. bodyLineY(9) is 157 and 187 < 198. bodyLineY(10) is 172 and 202 is not below 198. So linesPerPage is 9, matching the nine lines the old comment describes. Take a text with 20 body lines, so lines.length is 21. Straight after setText, isAtEnd tests 1 + 9 >= 21, which is false. scrollDown moves to 10, then to 19. At 19, 19 + 9 >= 21 holds, so the loop stops. The old code, run on a fresh box, would have gone from 1 to 0 to -1 without end.

For the same box after a painted ":" and then this 20-line text, the old code leaves firstVisibleLine at 1 forever in that loop. The new code reaches 19 in two steps as above. When paint does come first, the old code stepped by visibleLineCount - 1, which is 9 on full pages, and back by the same 9. That is exactly linesPerPage, so callers that keep to the documented order see the same pages, arrows and end test as before.

Some edge cases need thought. A header-only text has lines.length 1, so isAtEnd is 1 + linesPerPage >= 1 and is true at once, as it was after a paint before. A box so short that not even one line passes bodyLineFits would get linesPerPage 0, and then scrolling could never move. I clamp it to 1. Such a box draws one line per page even if that line crowds the bottom margin. Before, it drew nothing and reported not-at-end forever, so every line stays reachable now. Math.min and Math.max on ints are in the CLDC Math class, so no new import is needed. lines is still required before any of these calls, just as it was.

The page queries follow directly from the same numbers. getPageCount is the ceiling of (lines.length - 1) / linesPerPage, with a header-only message counting as one page. getCurrentPage is (firstVisibleLine - 1) / linesPerPage + 1. With the 20-line example that gives 3 pages, and firstVisibleLine 10 is page 2. A caller can use these to show progress without copying the layout rules.

setText already resets firstVisibleLine to 1 and needs nothing more, because linesPerPage does not depend on the text. The class comment claims that paint must come before the scroll calls, and the scrollDown comment speaks of "a count of 10". Both become false, so I rewrite them to describe the fixed page size.

A test should check several things. Right after setText on a new box, with no paint, "while not isAtEnd, scrollDown" ends, and firstVisibleLine lands on 1 plus a multiple of linesPerPage. Painting ":" and then setting a long text must not hang that loop. For paint-first use, scrollDown then scrollUp must still return to firstVisibleLine 1 with the same lines drawn. Also, getPageCount and getCurrentPage should give 1 and 1 for ":", and match the pages stepped through for a longer text.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, word-wrapped message in a bordered box and pages through it. setText splits a
  * string at its first colon into a header, kept as lines[0], and body lines wrapped to the box
- * width. paint draws the header in bold and as many centred body lines as fit, recording that
- * count in visibleLineCount. scrollDown, scrollUp and isAtEnd work from that count, so setText
- * must come before paint, and paint before the scroll calls.
+ * width. The number of body lines a page holds is worked out once in the constructor from the box
+ * height and font, so scrollDown, scrollUp, isAtEnd and the page queries are right as soon as
+ * setText has run, whether or not paint has been called. paint draws the header in bold and the
+ * centred body lines of the current page, recording how many it drew in visibleLineCount.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -15,19 +16,27 @@
 
 public final class MessageBox {
 
+    /**
+     * Holds the top of the header line; body lines are placed below it.
+     */
+    private static final int HEADER_Y_POSITION = 17;
+
     private int width;
     private int height;
     private int lineHeight;
+    /**
+     * Holds the line count of the last paint, the header included; paging does not read it.
+     */
     private int visibleLineCount;
     /**
+     * Holds how many body lines fit on one page, fixed in the constructor and at least 1.
+     */
+    private int linesPerPage;
+    /**
      * This is the index in lines of the first body line drawn; it starts at 1 because lines[0] is
-     * the header.
+     * the header, and it is always 1 plus a whole number of pages.
      */
     private int firstVisibleLine;
-    /**
-     * Holds the body lines per page at the last scrollDown, which scrollUp subtracts.
-     */
-    private int scrollStep;
     private Sprite upArrow;
     private Sprite downArrow;
     private StringBuffer lines[];
@@ -37,6 +46,18 @@
         this.height = height;
         // setText measures with this same font.
         lineHeight = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight();
+        // A page holds as many body lines as paint can place with two line heights still free
+        // above the box bottom. With height 208 and a 15-pixel font the lines sit at 37, 52 and
+        // onward, and nine fit.
+        linesPerPage = 0;
+        while (bodyLineFits(linesPerPage + 1)) {
+            linesPerPage++;
+        }
+        // A box too short for even one line still pages one line at a time, so every line can be
+        // reached.
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
         try {
             upArrow = new Sprite(Image.createImage("/navegacao.png"), 7, 7);
             upArrow.setPosition((width >> 1) - 10, height - 20);
@@ -120,57 +141,88 @@
 
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         g.setColor(0x000000);
-        int headerYPosition = 17;
         g.drawString(lines[0].toString(),
                 width - g.getFont().stringWidth(lines[0].toString()) >> 1,
-                headerYPosition, Graphics.TOP | Graphics.LEFT);
+                HEADER_Y_POSITION, Graphics.TOP | Graphics.LEFT);
 
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+        // Draws the body lines of the current page only; linesPerPage already holds how many fit,
+        // and the last page may hold fewer.
+        int pageEnd = Math.min(firstVisibleLine + linesPerPage, lines.length);
         int drawnLineCount = 1;
-        int yPosition = headerYPosition + 5 + drawnLineCount * lineHeight;
-        int lineIndex = firstVisibleLine;
-        // Draws body lines while two line heights still fit above the box bottom at 10 +
-        // boxHeight. With height 208 and a 15-pixel font, y runs 37, 52 and onward, nine lines are
-        // drawn, and drawnLineCount ends at 10.
-        while (yPosition + 2 * lineHeight < 10 + boxHeight && lineIndex < lines.length) {
+        for (int lineIndex = firstVisibleLine; lineIndex < pageEnd; lineIndex++) {
             String line = lines[lineIndex].toString();
-            g.drawString(line, width - g.getFont().stringWidth(line) >> 1, yPosition, Graphics.TOP | Graphics.LEFT);
+            g.drawString(line, width - g.getFont().stringWidth(line) >> 1, bodyLineY(drawnLineCount),
+                    Graphics.TOP | Graphics.LEFT);
             drawnLineCount++;
-            yPosition = headerYPosition + 5 + drawnLineCount * lineHeight;
-            lineIndex++;
         }
         visibleLineCount = drawnLineCount;
         if (firstVisibleLine != 1) {
             upArrow.paint(g);
         }
-        // firstVisibleLine + visibleLineCount - 1 is the index just past the last drawn line, so
-        // the down arrow shows only while lines remain below.
-        if (firstVisibleLine + visibleLineCount - 1 < lines.length) {
+        // The down arrow shows only while a later page remains.
+        if (!isAtEnd()) {
             downArrow.paint(g);
         }
     }
 
     public final void scrollDown() {
-        if (firstVisibleLine + visibleLineCount - 1 < lines.length) {
-            // The next page starts at the first undrawn line: from 1 with a count of 10 it moves
-            // to 10.
-            firstVisibleLine = firstVisibleLine + visibleLineCount - 1;
-            scrollStep = visibleLineCount - 1;
+        if (!isAtEnd()) {
+            // The next page starts just past the current one: from 1 with nine lines per page it
+            // moves to 10.
+            firstVisibleLine = firstVisibleLine + linesPerPage;
         }
     }
 
     public final void scrollUp() {
         if (firstVisibleLine != 1) {
-            firstVisibleLine = firstVisibleLine - scrollStep;
+            // Pages are all linesPerPage long, so the previous one starts that many lines earlier.
+            firstVisibleLine = Math.max(1, firstVisibleLine - linesPerPage);
         }
     }
 
     public final boolean isAtEnd() {
-        if (firstVisibleLine + visibleLineCount - 1 < lines.length) {
+        // The current page is the last when it reaches the end of lines; this needs no paint.
+        if (firstVisibleLine + linesPerPage < lines.length) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns how many pages the body takes, counting a header-only message as one page.
+     */
+    public final int getPageCount() {
+        int bodyLineCount = lines.length - 1;
+        if (bodyLineCount == 0) {
+            return 1;
+        }
+        return (bodyLineCount + linesPerPage - 1) / linesPerPage;
+    }
+
+    /**
+     * Returns the number of the page shown, from 1 to getPageCount().
+     */
+    public final int getCurrentPage() {
+        return (firstVisibleLine - 1) / linesPerPage + 1;
+    }
+
+    /**
+     * Gives the top of the body line that paint draws as line drawnLineCount of a page, counting
+     * from 1.
+     */
+    private int bodyLineY(int drawnLineCount) {
+        return HEADER_Y_POSITION + 5 + drawnLineCount * lineHeight;
+    }
+
+    /**
+     * Tells whether that body line still leaves two line heights free above the box bottom at
+     * 10 + boxHeight.
+     */
+    private boolean bodyLineFits(int drawnLineCount) {
+        int boxHeight = height - 20;
+        return bodyLineY(drawnLineCount) + 2 * lineHeight < 10 + boxHeight;
     }
 
     public final String getText() {
